In the voice picker, a row reacts to taps only if a listener was already registered when that row was drawn. Registering one afterwards leaves visible rows dead until they are redrawn, and clearing it afterwards makes a tap crash. Which voice is ticked is also kept as text flags on seven entries that are all rebuilt for each tap. We want taps to follow whatever listener is registered at that moment, to do nothing when there is none, and the ticked voice to be recorded in one place. Names, order, reported indexes and the stored preference must stay as they are.

The dialog has one piece of real state, namely which of seven voices is ticked, and today that state is spread over voiceItems. Each entry is a HashMap with a "name" and a "type", and "type" holds either "checked" or "unchecked". Nothing in that structure says that at most one entry may be ticked. The rule holds only because every path that moves the tick first goes through setCheckedIndex, which throws the whole list away and builds it again.

The tap path shows the cost. The click handler calls resetSelection, which calls setCheckedIndex(-1), which clears the list, creates seven new maps and then fails its own bounds check so that nothing is ticked. The handler then puts "checked" on the new map at the tapped position. Seven maps are rebuilt to change one number. The waste is negligible at this size, but the reader has to follow three steps to learn that a tap means "this index now".

The behavioural problem is in bindVoiceItem. It attaches the click handler only when listener is non-null at bind time. If the owner registers its listener after the rows have been bound, those rows have no handler, and they stay that way until something causes another bind. The comment on setOnVoiceSelectListener documents this as a rule for callers, but an ordinary setter that silently works only at the right moment is easy to misuse.

The opposite order is worse. The handler reads the listener field when the tap happens, so a replaced listener is already picked up correctly. If the field has been set to null since the bind, however, the handler first moves the mark in voiceItems and then throws a NullPointerException on onItemSelected. The presence check happens at one time and the use at another, and that gap is the cause of both faults.

I therefore want the check to sit where the listener is used. Every bound row gets a handler, and the handler passes its position to selectVoice, which returns at once if listener is null. Otherwise it sets the selection, reports the position and asks the adapter to redraw. The order of mark, report and redraw is the one the present handler uses, so a listener that reacts inside its callback meets the same sequence as before.

One alternative is to keep the conditional attach and have the setter call notifyDataSetChanged, so that rows are bound again once a listener arrives. That would repair late registration, but the setter would have to cope with adapter still being null before initView, and clearing the listener would still leave old handlers in place even after the redraw, because the bind code has no branch that detaches one. Checking at tap time covers all orders without any of that.

For the selection I replace the maps with a constant array, VOICE_NAMES, and an int, checkedIndex. The names never change at run time, so they do not belong in a mutable list, and a single int cannot describe two ticked rows. A small entry class with a boolean would be tidier than string flags, but it would still allow several ticks at once and would still need a clearing pass. The index is also the form in which the preference is read and the listener is told, so no conversion is needed.

Take a stored value of 2. Today setCheckedIndex builds seven unchecked maps and puts "checked" on the third, so 小男孩 is drawn ticked. With the new lines initView assigns 2 to checkedIndex, and bindVoiceItem ticks the row whose position equals 2, which is the same third name. If the user then taps position 4 with a listener present, both versions tick 猪八戒, call onItemSelected(4) and redraw; the new one gets there with one assignment.

Now take a stored value of 9. The present condition index >= 0 && index < voiceItems.size() is false, since the size is 7, so every entry stays unchecked. In the new code checkedIndex becomes 9 and no position from 0 to 6 equals it, so again no row is ticked. The same goes for -1. I do not clamp or reject such values, because comparing positions already gives the right result. The named constant NO_VOICE_CHECKED only makes the starting value of the field readable before initView seeds it.

Row drawing becomes simpler as well. The present code guards against a null map, an empty name and an empty type, none of which setCheckedIndex can produce, and an empty type would leave the old image on a recycled row. With a fixed table those branches have nothing to protect. Each bind sets the name and exactly one of the two checkbox images. I keep the early return for a null holder and for a position past the end, now measured against VOICE_NAMES.length.

I considered attaching the click handler once per holder and asking the holder for its position at tap time. The list is an IRecyclerView fed through setIAdapter, which probably wraps the adapter and adds rows of its own, so the holder's own position could be shifted against ours. The position handed to bindVoiceItem is the one the current code trusts and reports, so I keep using it. For the same reason I stay with notifyDataSetChanged and do not notify just two rows; for seven rows the saving would not matter.

There is one small side effect to accept. Rows bound without a listener now have a click handler, so they consume the tap, and the VdsAgent.onClick call at the top of the handler runs for it even though the selection does not move. I leave that call first, as in the existing handlers, because it records the click itself and not its outcome. I also choose not to move the tick when nobody is listening: a tick would suggest a choice that no one received.

Several comments become false and have to follow: the header's description of the maps, the setter's warning about registering before the bind, and the remark in initView that refilling the list is enough for a reused adapter. That adapter still works if initView runs again, since it holds no selection and reads checkedIndex on every bind. The comment on the name table should also say that new voices go at the end, because a position there is what the preference stores, and reordering would change the meaning of saved values.

A test should bind rows with no listener, register one, tap position 4 without rebinding, and expect a single report of 4 with only that row ticked. A second should clear the listener after binding and check that a tap neither throws nor moves the tick. A third should seed the dialog with 2, -1 and 9 and expect the third row ticked in the first case and no row in the other two. It is also worth pinning the seven names in their order, since the stored index relies on it.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom dialog listing seven fixed voice options as a vertical list, with at most one
- * marked as selected. The selection lives in voiceItems as one map per entry, whose "type" value
- * is "checked" or "unchecked". setCheckedIndex rebuilds the list and marks one entry, initView
- * seeds it from the stored preference, and VoiceAdapter draws each map as a row. Tapping a row
- * clears every mark, marks that row, reports its index to the listener and redraws the list.
+ * marked as selected. The entries are the fixed VOICE_NAMES table and the selection is the single
+ * index checkedIndex. initView seeds that index from the stored preference, and VoiceAdapter draws
+ * each name as a row, ticking the one whose position matches. Tapping a row while a listener is
+ * present moves the index there, reports it to the listener and redraws the list.
  */
 package com.talnedor.tlpzbw.fragement;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +22,41 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 音色选择
  */
 
 public class LiveMagicVoieDialog extends BottomDialog {
+	/**
+	 * Voice names in display order. A position here is the index that the stored preference holds
+	 * and the listener receives, so new voices go at the end.
+	 */
+	private static final String[] VOICE_NAMES = {
+		"不使用",
+		"老男孩",
+		"小男孩",
+		"小女孩",
+		"猪八戒",
+		"空灵",
+		"绿巨人"
+	};
+	/**
+	 * Value of checkedIndex that matches no row.
+	 */
+	private static final int NO_VOICE_CHECKED = -1;
+
 	private IRecyclerView recyclerView;
 	private VoiceAdapter adapter;
 	private ImageView closeButton;
     private OnVoiceSelectListener listener;
     /**
-     * Backing list for the adapter; an entry's position is the index that setCheckedIndex takes
-     * and the listener receives.
+     * Position in VOICE_NAMES of the ticked row. Any value outside the table, such as
+     * NO_VOICE_CHECKED, ticks no row.
      */
-    private ArrayList<Map<String,String>> voiceItems = new ArrayList<Map<String,String>>();
+    private int checkedIndex = NO_VOICE_CHECKED;
 	/**
-	 * Set this before the rows are bound, because bindVoiceItem attaches a click handler only when
-	 * a listener is present; rows bound earlier stay unclickable until they are bound again.
+	 * May be set or replaced at any time, also while rows are showing: each tap uses the listener
+	 * that is current at that moment. While none is set, a tap leaves the selection alone.
 	 */
 	public void setOnVoiceSelectListener(OnVoiceSelectListener listener1){
 		this.listener = listener1;
@@ -60,9 +73,8 @@
 
 	@Override
 	public void initView(View view) {
-		// Fills voiceItems before the adapter is attached, so the first layout already shows the
-		// stored choice.
-		setCheckedIndex(AppPrefs.getMagicVoice());
+		// Set before the adapter is attached, so the first layout already shows the stored choice.
+		checkedIndex = AppPrefs.getMagicVoice();
 		closeButton = (ImageView) view.findViewById(R.id.close_voiece);
 		recyclerView = (IRecyclerView) view.findViewById(R.id.voice_recyclerview);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +95,8 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		// Keeps an existing adapter if initView runs again; the adapter reads voiceItems directly,
-		// so refilling that list is enough.
+		// Keeps an existing adapter if initView runs again; the adapter holds no selection of its
+		// own and reads checkedIndex on every bind.
 		if (adapter == null) {
 			adapter = new VoiceAdapter();
 		}
@@ -93,49 +105,17 @@
 	}
 
 	/**
-	 * Rebuilds all seven entries as unchecked, then marks the one at index. For example, index 2
-	 * marks the third entry, while an index outside 0..6 (such as -1 from resetSelection) leaves
-	 * every entry unchecked.
+	 * Handles a tap on the row at position: ticks it, reports it to the listener and redraws all
+	 * rows, so the old tick disappears. Without a listener the tick stays where it is, because
+	 * nobody would receive the choice.
 	 */
-	private void setCheckedIndex(int index){
-		voiceItems.clear();
-		Map<String,String> map1 = new HashMap<String,String>();
-		map1.put("name", "不使用");
-		map1.put("type", "unchecked");
-		voiceItems.add(map1);
-		
-		Map<String,String> map2 = new HashMap<String,String>();
-		map2.put("name", "老男孩");
-		map2.put("type", "unchecked");
-		voiceItems.add(map2);
-		
-		Map<String,String> map3 = new HashMap<String,String>();
-		map3.put("name", "小男孩");
-		map3.put("type", "unchecked");
-		voiceItems.add(map3);
-		
-		Map<String,String> map4 = new HashMap<String,String>();
-		map4.put("name", "小女孩");
-		map4.put("type", "unchecked");
-		voiceItems.add(map4);
-		
-		Map<String,String> map5 = new HashMap<String,String>();
-		map5.put("name", "猪八戒");
-		map5.put("type", "unchecked");
-		voiceItems.add(map5);
-		
-		Map<String,String> map6 = new HashMap<String,String>();
-		map6.put("name", "空灵");
-		map6.put("type", "unchecked");
-		voiceItems.add(map6);
-		
-		Map<String,String> map7 = new HashMap<String,String>();
-		map7.put("name", "绿巨人");
-		map7.put("type", "unchecked");
-		voiceItems.add(map7);
-		if(index >=0 && index < voiceItems.size()){
-			voiceItems.get(index).put("type", "checked");
+	private void selectVoice(int position){
+		if(listener == null){
+			return;
 		}
+		checkedIndex = position;
+		listener.onItemSelected(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -163,45 +143,31 @@
 						
 		public void bindVoiceItem(VoiceViewHolder holder, final int position) {
 			// Skips a null holder or a position past the end of the list.
-			if (holder == null || voiceItems.size() <= position) {
+			if (holder == null || VOICE_NAMES.length <= position) {
 				return;
 			}
 			
-			if(voiceItems.get(position) != null){
-				if(!TextUtils.isEmpty(voiceItems.get(position).get("name"))){
-					holder.nameView.setText(voiceItems.get(position).get("name"));
+			holder.nameView.setText(VOICE_NAMES[position]);
+			// Every bind sets one of the two images, so a recycled row never keeps an old tick.
+			if(position == checkedIndex){
+				holder.checkView.setImageResource(R.drawable.checkbox_checked);
+			}else{
+				holder.checkView.setImageResource(R.drawable.checkbox_live_voice_unchecked);
+			}
+			// Attached whether or not a listener is present; selectVoice checks at tap time.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					selectVoice(position);
 				}
-				if(!TextUtils.isEmpty(voiceItems.get(position).get("type"))){
-					// Any non-empty type other than "checked" shows the unchecked box; an empty
-					// type leaves whatever image the recycled row already had.
-					if(voiceItems.get(position).get("type").equals("checked")){
-						holder.checkView.setImageResource(R.drawable.checkbox_checked);
-					}else{
-						holder.checkView.setImageResource(R.drawable.checkbox_live_voice_unchecked);
-					}
-				}
-				if(listener != null){
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							// resetSelection replaces every map, so the mark goes on the fresh
-							// entry at position. Notifying afterwards redraws all rows, so the old
-							// mark disappears.
-							resetSelection();
-							voiceItems.get(position).put("type", "checked");
-							listener.onItemSelected(position);
-							VoiceAdapter.this.notifyDataSetChanged();
-						}
-					});
-				}
-			}		
+			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return voiceItems.size();
+			return VOICE_NAMES.length;
 		}
 	}
 	
@@ -227,8 +193,4 @@
 		dismiss();
 	}
 	
-	private void resetSelection(){
-		setCheckedIndex(-1);	
-	}
-	
 }
